The pushClick event sent to Braze says that a book push was opened and when, but not which push it was. The link's utm_source is only checked for being present, and its campaign details are dropped. Please have the event also carry the link's utm_source, utm_campaign, utm_content and utm_term under those same names, omitting any that are missing or empty, so clicks can be attributed to campaigns.

Once a link has passed the app-push check, the code looks up `UTM_SOURCE` through `splitUtmTag(url)`, tests that it is non-empty and then discards the parsed map. The `brazeParam` object receives only three properties: `PUSH_CLICK` set to true, `GENRE` set to "book", and `PUSH_CLICK_TIME`. Two different campaigns opened one after the other therefore produce events that differ only in their time. The information needed to tell them apart is in the link and is already being parsed, but it never reaches the event.

I will keep the parsed map in a local variable and use it both for the existing source check and for the extra properties. Calling `splitUtmTag(url)` again for each tag would also work, but it would parse the same string repeatedly for no benefit. I copy a fixed list of tags rather than everything in the map, because a link's query can also hold parameters that have nothing to do with attribution, and those should not turn into event properties. I leave out `utm_medium`, since at this point it is always "app-push" and would tell an analyst nothing.

Take a link whose query is `utm_source=crm&utm_medium=app-push&utm_campaign=spring`. Today its event holds `pushClick`, `genre` and `pushClickTime`. With the change it also holds `utm_source` as "crm" and `utm_campaign` as "spring", and it has no `utm_content` or `utm_term` because the link has none. If the query ends in `utm_campaign=` with no value, that property is omitted as well, so reports do not fill up with blank campaigns. A link without `utm_source` still logs nothing, because the condition itself is the same.

The new properties go in after the three existing ones, inside the same `try`. The comment there promises that a failed put still leaves an event with whatever was added earlier, and this order means that trouble with a UTM value cannot cost us the click flag, the genre or the time. The existing property names and values do not change, so anything in Braze that filters on them should keep working. The push receiver calls this function with a context and a link, and that call needs no adjustment. One limit remains: the link is probably decoded before it is split, so a campaign value containing an encoded ampersand could be cut short. That would come from the existing parsing, and I leave it alone here.

A test should pin down the property set for a link with all four tags, for one with only `utm_source`, and for one with an empty `utm_campaign`. It should also confirm that an unrelated query parameter does not appear in the event, and that a link lacking `utm_source` still produces no event. It remains to be checked whether the Braze dashboard needs the new property names enabled before they can be used for segmentation.

@@ -40,6 +40,18 @@
     const val PUSH_CLICK = "pushClick"
     const val GENRE = "genre"
     const val PUSH_CLICK_TIME = "pushClickTime"
+    const val UTM_CAMPAIGN = "utm_campaign"
+    const val UTM_CONTENT = "utm_content"
+    const val UTM_TERM = "utm_term"
+
+    // UTM tags copied from the opened link into the pushClick event. utm_medium is left out because
+    // it is always app-push for this event.
+    private val PUSH_CLICK_UTM_TAGS = listOf(
+            UTM_SOURCE,
+            UTM_CAMPAIGN,
+            UTM_CONTENT,
+            UTM_TERM
+    )
 
     @JvmStatic
     fun changeUser(applicationContext: Context) {
@@ -101,9 +113,11 @@
 
         if (GoogleTagAnalyticsUtil.isUtmDataUrl(url)) {
             if (isAppPush(url)) {
+                val utmTags = splitUtmTag(url)
+
                 // An event is logged only when all three hold: the URL carries UTM data,
                 // utm_medium equals app-push, and utm_source is non-empty.
-                if (!TextUtils.isEmpty(splitUtmTag(url)[UTM_SOURCE])) {
+                if (!TextUtils.isEmpty(utmTags[UTM_SOURCE])) {
                     val brazeParam = JSONObject()
 
                     // If a put fails, the event is still logged with whatever properties were
@@ -115,6 +129,15 @@
                                 PUSH_CLICK_TIME,
                                 DataConverter.convertGMTSimpleDateFormat()
                         )
+
+                        // Tags that are missing or empty in the link are omitted from the event
+                        // instead of being sent as blank values.
+                        for (tag in PUSH_CLICK_UTM_TAGS) {
+                            val value = utmTags[tag]
+                            if (!TextUtils.isEmpty(value)) {
+                                brazeParam.put(tag, value)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
